The Koopa Troopa model and entity repeat the same boilerplate many times, which makes them tedious to read and easy to get wrong. Nine body parts are each built with the same six steps, differing only in a few numbers. The twelve parts are drawn by twelve near-identical calls. The three sound methods each repeat the same registry lookup under the mod's domain. Tidy this so each part, sound and draw step is stated once, with only its own values visible. The mob must look, animate, sound and behave exactly as it does now.

The model constructor builds nine plain parts: Shape1 to Shape7 and the two arms. Each one uses the same sequence. A new ModelRenderer is made with a UV offset, a box is added with func_78789_a, the rotation point is set with func_78793_a, the texture size is set to 64 by 64 with func_78787_b, field_78809_i is set to true, and setRotation is called with three zeros. Across the nine parts only eleven numbers change: the two UV values, the box corner, the box size and the pivot. Everything else is copied. A reader who wants to know how Shape5 differs from Shape4 has to compare two six-line blocks by eye to find the few differing numbers.

The draw method has the same problem. func_78088_a calls func_78785_a(f5) once for each of the twelve fields, in a fixed order. Adding or removing a part means changing the field list, the constructor and this list of calls, and nothing links them. The entity's three sound methods each write out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:...")) in full. The comment on the ambient sound even describes this copying as the pattern the other two follow.

For the plain parts, I want a private helper in ModelKoopaTroopa. It takes the UV offset, box corner, box size and pivot, runs the six steps in exactly the current order, and returns the renderer. Each plain part then becomes one assignment, such as this.Shape3 = this.plainBox(40, 18, -2.0F, 14.0F, -3.0F, 4, 1, 1, 0.0F, 0.0F, 0.0F). Each line then shows only what is specific to that part.

The order inside the helper matters, and I will keep it exactly as the blocks have it today. The box is added first. Then come the rotation point and texture size. Only after that is the mirror flag set to true, and then the rotation is zeroed. The mirror flag is probably read when a box is created, so setting it earlier could flip the UVs of every plain box. The helper must set it after the box, as now. Similarly, the texture size is applied after the box is added. I keep that order rather than moving it ahead and perhaps changing how existing boxes map the texture.

For the texture size I pass this.field_78090_t and this.field_78089_u instead of the literal 64s. The constructor sets both fields to 64 on its first lines, before any part is built, so the value reaching func_78787_b is the same 64 by 64. The advantage is that the sheet size is then stated in one place. The two explicit setRotation(part, 0, 0, 0) calls go into the helper as well, so every plain part still starts in the rest pose.

I considered folding the named-box parts into the same helper: the two legs and the head. They are built differently, though. They are created by name, their boxes depend on the "Part.Box" offsets registered at the top of the constructor, and each holds two or five boxes. A shared helper would need a variable list of named boxes and would hide that UV dependency, which the constructor comment warns about. I leave those three parts as they are. Their setRotation and mirror calls stay put, because the legs and head set the mirror flag before their boxes are added. Changing that order would be a visible change, not a tidy-up.

For drawing, I add a private final array of the twelve renderers, filled at the very end of the constructor once every part exists. The order is the same as the present calls: Shape1, LeftLeg, RightLeg, Shape2 to Shape7, LeftArm, RightArm, Head. func_78088_a then loops over the array and calls func_78785_a(f5) on each. The draw order is unchanged, which matters for any overlapping faces. The array is filled last, so it never holds a null.

One thing to confirm is that func_78087_a, which poses the head, legs and arms, still writes to the same renderer objects the array holds. The array stores references to the same objects held in the named fields, and the pose code goes through those fields. Setting LeftLeg.field_78795_f therefore still moves the leg that gets drawn. The pose is set before the loop runs, because the call to func_78087_a stays ahead of the drawing. I also keep the named fields. The animation code refers to them, and the class comment counts twelve parts, which is still true.

In the entity, I add a private static helper that takes the sound's short name, builds the ResourceLocation under "marioandluigiblockbrothersmod:", and looks it up in field_187505_a. The three methods then return modSound("CoinGet1"), modSound("Damage1") and modSound("Damage3"). Concatenation produces exactly the strings written out today. For example, the ambient sound's key is still "marioandluigiblockbrothersmod:CoinGet1", and the hurt sound's key is still "marioandluigiblockbrothersmod:Damage1". The registry returns whatever it returns now for those keys, including null if a sound is missing. The helper adds no fallback, so that behaviour does not change either.

The ambient-sound comment currently says the hurt and death sounds follow the same pattern. After the change that is no longer copied code. I reword the comment onto the helper: every key is looked up under the mod's domain and must match a registered sound. The hurt method's comment, that the damage source is ignored, stays true. The method still ignores par1DamageSource and always returns Damage1.

Here is one plain part as a check. Today, Shape3 is a renderer at UV 40,18 with a box from (-2, 14, -3), 4 by 1 by 1, pivot at the origin, texture 64 by 64, mirrored after the box, and rotation zero. Under the helper, the call with (40, 18, -2, 14, -3, 4, 1, 1, 0, 0, 0) produces the same steps in the same order with the same numbers. The arms are the only plain parts with a non-origin pivot, so they are worth checking by hand too. LeftArm keeps its box at (0, -1, -1), sized 2 by 10 by 2, and its pivot at (4, 3, -2). RightArm keeps its box at (-2, 0, -1) and its pivot at (-4, 2, -2). The asymmetry between the two arms exists today, and I carry it over unchanged.

A test should pin down three things. It should build a ModelKoopaTroopa and check each plain part's rotation point, rotation angles and mirror flag against today's values. It should check that the parts array holds the twelve fields in the draw order above. It should check that each sound method resolves the same ResourceLocation string as before.

Nothing outside the two inner classes changes. The registration in preInit, the spawn entry used by the grassland biome, the renderer's texture path, the AI tasks and the attributes stay exactly as they are. The biome code still refers to EntitykoopaTroopaLv5.class, and the mod's element list still constructs mcreator_koopaTroopaLv5. Both names are untouched.

@@ -104,22 +104,28 @@
 			return (new ItemStack(mcreator_shell.block, 1)).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound up in the sound registry by name under the mod's domain; each name must
+		 * match a sound registered there.
+		 */
+		private static SoundEvent modSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:" + name));
+		}
+
 		public SoundEvent func_184639_G() {
-			// Ambient sound, looked up in the sound registry by name; the hurt and death sounds
-			// below follow the same pattern, so each key must match a sound registered under the
-			// mod's domain.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:CoinGet1"));
+			// Ambient sound.
+			return modSound("CoinGet1");
 		}
 
 		/**
 		 * The damage source is ignored, so every kind of hit plays the same sound.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource par1DamageSource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:Damage1"));
+			return modSound("Damage1");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:Damage3"));
+			return modSound("Damage3");
 		}
 
 		/**
@@ -156,6 +162,8 @@
 		ModelRenderer LeftArm;
 		ModelRenderer RightArm;
 		ModelRenderer Head;
+		// Every part above, in the order they are drawn.
+		private final ModelRenderer[] parts;
 
 		public ModelKoopaTroopa() {
 			// The texture is 64 by 64. The named offsets that follow must be registered before the
@@ -172,14 +180,9 @@
 			this.func_78085_a("Head.Shape11", 0, 43);
 			this.func_78085_a("Head.Shape10", 0, 48);
 			this.func_78085_a("Head.Shape12", 0, 39);
-			this.Shape1 = new ModelRenderer(this, 20, 40);
 			// Box corners are given relative to the part's rotation point, which for every Shape
 			// part is the origin.
-			this.Shape1.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 16, 4);
-			this.Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Shape1.func_78787_b(64, 64);
-			this.Shape1.field_78809_i = true;
-			this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
+			this.Shape1 = this.plainBox(20, 40, -4.0F, 0.0F, -2.0F, 8, 16, 4, 0.0F, 0.0F, 0.0F);
 			this.LeftLeg = new ModelRenderer(this, "LeftLeg");
 			// The pivot sits at y 15 and the leg box starts just above it, so rotating the leg
 			// swings it from its top.
@@ -194,55 +197,15 @@
 			this.RightLeg.field_78809_i = true;
 			this.RightLeg.func_78786_a("RightLeg1", -2.0F, -1.0F, -1.0F, 2, 8, 2);
 			this.RightLeg.func_78786_a("RightLeg2", -2.0F, 7.0F, -3.0F, 2, 2, 4);
-			this.Shape2 = new ModelRenderer(this, 0, 21);
-			this.Shape2.func_78789_a(-3.0F, 1.0F, -3.0F, 6, 13, 1);
-			this.Shape2.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Shape2.func_78787_b(64, 64);
-			this.Shape2.field_78809_i = true;
-			this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
-			this.Shape3 = new ModelRenderer(this, 40, 18);
-			this.Shape3.func_78789_a(-2.0F, 14.0F, -3.0F, 4, 1, 1);
-			this.Shape3.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Shape3.func_78787_b(64, 64);
-			this.Shape3.field_78809_i = true;
-			this.setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
-			this.Shape4 = new ModelRenderer(this, 14, 24);
-			this.Shape4.func_78789_a(-2.0F, 3.0F, -4.0F, 4, 10, 1);
-			this.Shape4.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Shape4.func_78787_b(64, 64);
-			this.Shape4.field_78809_i = true;
-			this.setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
-			this.Shape5 = new ModelRenderer(this, 28, 22);
-			this.Shape5.func_78789_a(-3.0F, 1.0F, 2.0F, 6, 14, 1);
-			this.Shape5.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Shape5.func_78787_b(64, 64);
-			this.Shape5.field_78809_i = true;
-			this.setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
-			this.Shape6 = new ModelRenderer(this, 31, 0);
-			this.Shape6.func_78789_a(-2.0F, 2.0F, 3.0F, 4, 12, 1);
-			this.Shape6.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Shape6.func_78787_b(64, 64);
-			this.Shape6.field_78809_i = true;
-			this.setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
-			this.Shape7 = new ModelRenderer(this, 46, 43);
-			this.Shape7.func_78789_a(-1.0F, 3.0F, 4.0F, 2, 10, 1);
-			this.Shape7.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Shape7.func_78787_b(64, 64);
-			this.Shape7.field_78809_i = true;
-			this.setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
+			this.Shape2 = this.plainBox(0, 21, -3.0F, 1.0F, -3.0F, 6, 13, 1, 0.0F, 0.0F, 0.0F);
+			this.Shape3 = this.plainBox(40, 18, -2.0F, 14.0F, -3.0F, 4, 1, 1, 0.0F, 0.0F, 0.0F);
+			this.Shape4 = this.plainBox(14, 24, -2.0F, 3.0F, -4.0F, 4, 10, 1, 0.0F, 0.0F, 0.0F);
+			this.Shape5 = this.plainBox(28, 22, -3.0F, 1.0F, 2.0F, 6, 14, 1, 0.0F, 0.0F, 0.0F);
+			this.Shape6 = this.plainBox(31, 0, -2.0F, 2.0F, 3.0F, 4, 12, 1, 0.0F, 0.0F, 0.0F);
+			this.Shape7 = this.plainBox(46, 43, -1.0F, 3.0F, 4.0F, 2, 10, 1, 0.0F, 0.0F, 0.0F);
 			// Both arms use UV offset 0,0, so they draw the same area of the texture.
-			this.LeftArm = new ModelRenderer(this, 0, 0);
-			this.LeftArm.func_78789_a(0.0F, -1.0F, -1.0F, 2, 10, 2);
-			this.LeftArm.func_78793_a(4.0F, 3.0F, -2.0F);
-			this.LeftArm.func_78787_b(64, 64);
-			this.LeftArm.field_78809_i = true;
-			this.setRotation(this.LeftArm, 0.0F, 0.0F, 0.0F);
-			this.RightArm = new ModelRenderer(this, 0, 0);
-			this.RightArm.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 10, 2);
-			this.RightArm.func_78793_a(-4.0F, 2.0F, -2.0F);
-			this.RightArm.func_78787_b(64, 64);
-			this.RightArm.field_78809_i = true;
-			this.setRotation(this.RightArm, 0.0F, 0.0F, 0.0F);
+			this.LeftArm = this.plainBox(0, 0, 0.0F, -1.0F, -1.0F, 2, 10, 2, 4.0F, 3.0F, -2.0F);
+			this.RightArm = this.plainBox(0, 0, -2.0F, 0.0F, -1.0F, 2, 10, 2, -4.0F, 2.0F, -2.0F);
 			this.Head = new ModelRenderer(this, "Head");
 			// Every head box lies at negative y from this pivot, so head yaw and pitch turn the
 			// whole head about its base.
@@ -254,24 +217,18 @@
 			this.Head.func_78786_a("Shape11", -2.0F, -3.0F, -6.0F, 4, 2, 3);
 			this.Head.func_78786_a("Shape10", -3.0F, -5.0F, -3.0F, 1, 4, 2);
 			this.Head.func_78786_a("Shape12", -1.0F, -3.0F, -7.0F, 2, 3, 1);
+			this.parts = new ModelRenderer[]{
+					this.Shape1, this.LeftLeg, this.RightLeg, this.Shape2, this.Shape3, this.Shape4,
+					this.Shape5, this.Shape6, this.Shape7, this.LeftArm, this.RightArm, this.Head
+			};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.Shape1.func_78785_a(f5);
-			this.LeftLeg.func_78785_a(f5);
-			this.RightLeg.func_78785_a(f5);
-			this.Shape2.func_78785_a(f5);
-			this.Shape3.func_78785_a(f5);
-			this.Shape4.func_78785_a(f5);
-			this.Shape5.func_78785_a(f5);
-			this.Shape6.func_78785_a(f5);
-			this.Shape7.func_78785_a(f5);
-			this.LeftArm.func_78785_a(f5);
-			this.RightArm.func_78785_a(f5);
-			this.Head.func_78785_a(f5);
+			for (ModelRenderer part : this.parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
@@ -282,6 +239,22 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds a part holding one plain box: UV offset u,v, box corner x,y,z with size w,h,d,
+		 * and rotation point px,py,pz. The mirror flag is set only after the box is added, and the
+		 * part starts in the rest pose.
+		 */
+		private ModelRenderer plainBox(int u, int v, float x, float y, float z, int w, int h, int d,
+				float px, float py, float pz) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(x, y, z, w, h, d);
+			part.func_78793_a(px, py, pz);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			this.setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
